Double tapping a play cell never reaches the double-click listener in the normal case. The cell itself is not clickable, so it turns down the first touch of every gesture, and the rest of the gesture never comes back to it. The gesture detector therefore never sees the first tap's release or the second tap. The multi-screen view relies on double taps to enter and leave full-screen mode, so that feature is dead. Double taps on a cell with a listener set should be recognised reliably. Cells without a listener should handle touches exactly as they do today.

The cell forwards every event that reaches its onTouchEvent to a GestureDetectorCompat, then returns whatever super.onTouchEvent returns. The comment there says this outright: the detector sees every event first, but its result is ignored, and only the normal touch handling decides the return value. MyOnGestureListener extends SimpleOnGestureListener and overrides only onDoubleTapEvent. That override calls mOnDoubleClickListener when the event action is ACTION_UP.

The trouble lies in how touch dispatch treats the answer to ACTION_DOWN. A view that returns false for the down is not made the touch target. It gets no MOVE or UP for that gesture. For a RelativeLayout that is neither clickable nor long-clickable, super.onTouchEvent returns false. The detector would also return false on the down, because SimpleOnGestureListener.onDown returns false. Since the detector's result is thrown away anyway, the cell answers false to every down.

Follow a double tap on a cell that has a double-click listener and is not clickable. The first ACTION_DOWN reaches the detector, which records it and arms its tap timeout, and onTouchEvent returns false. The first ACTION_UP never arrives, so the detector never stores a previous up event. The second ACTION_DOWN arrives as a fresh gesture. The detector's double-tap test needs a previous up, so it fails and the detector treats this as another first tap. onDoubleTapEvent is never called, with ACTION_UP or anything else, and onDoubleClick never fires. The multi-screen view registers an OnDoubleClickCellListener on each cell and checks isFull inside it, so the full-screen toggle on double tap is broken.

Once the cell returns true for the first ACTION_DOWN, the same sequence goes differently. The cell becomes the touch target and gets the first ACTION_UP, so the detector stores it. The second ACTION_DOWN comes within the double-tap window and near the first, so the detector reports it through onDoubleTapEvent. It keeps routing that tap's events there until the second ACTION_UP. On that up the existing check calls onDoubleClick with mIndex and the cell.

The fix has two parts, and each is needed. First, onTouchEvent has to respect what the detector says. I want it to return the detector's result ORed with the result of super.onTouchEvent. I keep the order: the detector first, then the normal handling, which still runs on every event. That way any click or long-click listener set on the cell, and its pressed state, behave as before. Second, the detector has to say yes to the down. GestureDetector includes the result of onDown in its return value for ACTION_DOWN, so MyOnGestureListener needs an onDown override.

That onDown returns true only while mOnDoubleClickListener is non-null. The existing javadoc says the listeners stay null until their setters are called, and the cell should not claim touches it has no use for. With no listener, onDown returns false. The detector's answer to the down is then false, as today, and so is the cell's, unless super.onTouchEvent says otherwise. A cell without a double-click listener dispatches touches exactly as before.

Another fix the situation invites is calling setClickable(true) in the constructor. I don't want it. It would make every cell clickable whether or not anyone listens for double taps. That brings pressed-state handling and click sound feedback, and the cell would swallow gestures that today fall through to the multi-screen view. It would also hide the reason the touches are claimed. Tying the claim to the presence of the listener keeps the behaviour change as narrow as the need.

I also thought about returning true from onTouchEvent whenever a listener is set, without going through onDown. That would work too, but it duplicates the detector's own notion of interest. Letting onDown speak for the listener keeps the decision inside the gesture listener, next to onDoubleTapEvent, and uses GestureDetector the way it is meant to be used.

Some edge cases. When the cell is already clickable, super.onTouchEvent returns true for the down, and ORing in the detector changes nothing. The double tap worked there already and keeps working. Once the cell has claimed the down, the detector returning false for later MOVE events does not matter. The view stays the touch target for the rest of the gesture whatever it answers to those events. Suppose the listener is cleared between the two taps. The second down is still claimed if super.onTouchEvent claims it; if not, the gesture simply ends. onDoubleTapEvent already checks mOnDoubleClickListener for null before calling it, so nothing breaks. An ACTION_CANCEL from the parent still reaches the detector through the same forwarding and resets its state.

There is one visible consequence. While a double-click listener is set, touches that start on a cell's bare area are now consumed by the cell and no longer bubble up to the multi-screen view's own onTouchEvent. The parent's onInterceptTouchEvent still sees them. I expect the multi-screen view does not depend on receiving those touches itself, since it wires its behaviour through the cell listeners, but that remains to be checked. Touches that land on the centre ImageButton are unaffected. The button consumes them before the cell's onTouchEvent is consulted, so the centre-button click path is unchanged.

The stale comment in onTouchEvent has to be rewritten, since it describes exactly the behaviour that goes away. I'll also add a short note on the mOnDoubleClickListener field explaining that setting it makes the cell claim touch sequences that start on it. Someone reading setOnDoubleClickListener then knows it has a dispatch side effect.

For a test, an instrumented test on a non-clickable cell with a recording OnDoubleClickListener should inject DOWN, UP, DOWN, UP at the same point, within the double-tap timeout. It should assert that onDoubleClick is called exactly once, with the index given to setIndex. A second case without a listener should assert that onTouchEvent returns false for ACTION_DOWN, pinning down that cells without a listener still let touches through. A third case, with the listener set, should check that a single tap produces no onDoubleClick call.

@@ -31,6 +31,10 @@
 	// gestureDetector
 	private GestureDetectorCompat mGestureDetector;
 	// 回调
+	/**
+	 * While this is set, the cell claims each touch sequence that starts on it, so the gesture
+	 * detector also receives the release of the first tap and the whole of the second tap.
+	 */
 	private OnDoubleClickListener mOnDoubleClickListener;
 	/**
 	 * Both listeners stay null until their setters are called, and each call site does nothing
@@ -176,11 +180,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The detector sees every event first, but its result is ignored, so the normal touch
-		// handling alone decides the return value.
-		mGestureDetector.onTouchEvent(event);
-
-		return super.onTouchEvent(event);
+		// The detector sees every event first. A cell that is not clickable gets false from the
+		// normal touch handling for ACTION_DOWN and would then receive nothing more of that
+		// gesture, so the detector's answer counts too. The normal handling still runs on every
+		// event, so click and long-click behaviour stays as it was.
+		boolean detected = mGestureDetector.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		return detected || handled;
 	}
 
 	public void setCenterButtonShow(boolean isShow) {
@@ -268,6 +275,14 @@
 	private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down keeps the rest of the gesture coming to this cell, which the
+			// detector needs before it can recognise a double tap. Without a listener the down
+			// is left to the normal touch handling, as before.
+			return mOnDoubleClickListener != null;
+		}
+
+		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			if (mOnDoubleClickListener != null) {
 				// onDoubleTapEvent is called for the down, moves and up of the second tap. Acting
